From API level R on, askPermissions drops background location from the request unless forceAsk is set, and the calling screen is never told. It cannot tell a permission that was never requested from one that needs no attention. Let callers optionally learn which permissions were left out, before the request is launched, so they can explain or ask separately. Existing calls must request exactly what they do today.

On API level R and above, with forceAsk false, askPermissions filters "android.permission.ACCESS_BACKGROUND_LOCATION" out of permissionsList and launches what remains. The function returns Unit and filterNot discards the matching element, so nothing records that the request was shortened. The launcher's result normally covers only the permissions that were launched, so the missing one does not show up there either. The gap is widest when permissions is empty, because the list then comes from getAllPermissionsFromManifest and the caller may not even know that background location was in it.

I want the function to report the omission itself, because it is the only place that knows both the full list and the shortened one. A caller could repeat the version check and the string comparison, but that duplicates a rule which can then drift. Returning the skipped list would also work, but it is easy to ignore and it arrives only after launch has been called. An optional callback, onPermissionsSkipped, matches the callback style that the launcher already imposes on callers, and it can run before the launch. Replacing filterNot with partition gives both lists from one predicate, so the reported permissions and the launched ones always add up to permissionsList.

Take API level 30, forceAsk false and a list holding "android.permission.CAMERA" and "android.permission.ACCESS_BACKGROUND_LOCATION". Today the launcher gets an array with only the camera permission, and the caller hears nothing. With the callback supplied, it first receives a list with the background location string, and then the launcher gets the same one-element array as before. If the list holds only background location, the launcher gets an empty array today. I keep that launch, because a caller may rely on the result arriving, but the callback now tells it beforehand that the request is empty for a reason.

The callback must stay silent when nothing was dropped, so I check that the skipped list is not empty before invoking it. The else branch, taken below R or with forceAsk set, launches the whole of permissionsList and therefore needs no report. The new parameter goes last and defaults to null. Since forceAsk is a Boolean in the last position today, no Kotlin call can be passing a trailing lambda, so positional and named calls keep compiling. A Java caller would have to pass the extra argument; that is probably not a concern here, but it should be checked. The function has no KDoc, and the new parameter needs its timing explained, so I document the contract there.

A test should use a fake launcher that records its input, and should pin down the order: callback first, then launch. It should cover the mixed list, the list with only background location, a list without it where the callback is not called, and forceAsk set to true, where the full list is launched and the callback is not called. One case without the callback should confirm that the launched array is still the filtered one.

@@ -22,17 +22,32 @@
     startActivity(action.actionIntent(init), options)
 }
 
+/**
+ * Requests [permissions] through [resultLauncher], or all permissions from the manifest if the
+ * list is empty.
+ *
+ * From API level R on, background location is left out of the request unless [forceAsk] is set.
+ * [onPermissionsSkipped] is then called with the permissions left out, just before the launch.
+ * It is not called when the request goes out complete.
+ *
+ * The launch happens in every case, even if no permission is left to request.
+ */
 fun Activity.askPermissions(
     resultLauncher: ActivityResultLauncher<Array<String>>,
     permissions: List<String> = listOf(),
-    forceAsk: Boolean = false
+    forceAsk: Boolean = false,
+    onPermissionsSkipped: ((permissionsSkipped: List<String>) -> Unit)? = null
 ) {
     // An empty list means every permission returned by getAllPermissionsFromManifest is requested.
     val permissionsList = permissions.ifEmpty { getAllPermissionsFromManifest() }
     // From API level R on, background location is dropped from the request unless forceAsk is set.
+    // What was dropped is reported before the launch, so the caller knows it ahead of the result.
     if (BuildHelper.SDKVersion >= Build.VERSION_CODES.R && !forceAsk) {
-        val permissionList = permissionsList.filterNot {
+        val (permissionsSkipped, permissionList) = permissionsList.partition {
             it == "android.permission.ACCESS_BACKGROUND_LOCATION"
+        }
+        if (permissionsSkipped.isNotEmpty()) {
+            onPermissionsSkipped?.invoke(permissionsSkipped)
         }
         resultLauncher.launch(permissionList.toTypedArray())
     } else {
